An orientation operation holds exactly one of the eight codes, fixed when it is built. A user who turns a picture left and then mirrors it needs two operations run one after the other, or the caller must work out which code the pair amounts to, and the order matters. Nothing tells which code an operation carries or which operation undoes it. Please let several orientations, given in order, act as one operation, let an existing operation be extended by a further orientation or reversed, and let callers read the resulting code. Existing codes and results must stay as they are.

The constructor takes one orientation code, hands TYPE_NEAREST to the superclass and stores the code in orientType. The field is private and the file offers no way to read it back. So an operation is a closed box: a caller can run it, but cannot ask what it stands for or derive a new operation from it.

That is awkward because right-angle orientations naturally pile up. Someone presses turn left, then mirror, then turn left again. The result is always one of the same eight orientations, yet a caller must either run the steps one by one or keep a private table of which code followed by which gives what. The first allocates an intermediate bitmap per step, and the second is easy to get wrong.

It is easy to get wrong because the order matters. The comment on the constants says that adding 4 gives the mirrored variant, but it does not say whether the mirror happens before or after the turn. For ROTATE_NONE_ODD that makes no difference, and for a half turn it makes none either. For the two mirrored quarter turns it decides everything, so I have to settle it from the matrices first.

The matrix comment says ROTATE_LEFT_EVEN maps (x,y) to (y, width - x). The matrix for ROTATE_RIGHT_ODD is {0,-1,-1,0,height,width}, which in the stated array order means x' = height - y and y' = width - x. If I flip left-right first and then make three left turns, I get exactly that. If I turned first and flipped afterwards, three left turns would give a different mapping. So a code is the number of left turns in its low two bits, with 4 meaning that a left-right flip comes before them.

With that reading the combination rule is short. If the second orientation has no mirror, its turns add to those of the first. If it does mirror, the flip meets the first orientation's turns and reverses their sense, so they are subtracted instead. The mirror bit of the result is the exclusive or of both mirror bits, since two flips cancel. Masking with 3 brings the turn count back into range, and this also works for a negative difference in Java's two's complement integers.

Take ROTATE_LEFT_EVEN followed by ROTATE_NONE_ODD on an image 40 wide and 10 high. At present there is no way to pass both to one OrientOp. Under the new rule the turn count is 0 - 1, which masks to 3, and the mirror bit is 4, so the code is 7, ROTATE_RIGHT_ODD. As a check, the corner (0,0) goes to (0,40) under the left turn, and flipping that inside the new width of 10 gives (10,40). The matrix for code 7 gives height - 0 = 10 and width - 0 = 40, the same point.

The reverse order must give something else. ROTATE_NONE_ODD followed by ROTATE_LEFT_EVEN adds 1 and 0 turns and keeps the mirror bit, which is 5, ROTATE_LEFT_ODD. A version that simply added the turns in both cases would return 5 for both orders and be wrong for the first, so this pair is the most useful one to pin down.

Undoing follows from the same structure. A pure turn of n left turns is undone by -n turns, so left and right swap, while none and a half turn undo themselves. Every mirrored code is a reflection and therefore its own inverse. It is tempting to negate the turn count for those as well, but that would answer ROTATE_RIGHT_ODD for ROTATE_LEFT_ODD, and combining 5 with 7 gives 2, a half turn rather than nothing.

I considered multiplying the AffineTransform matrices and keeping the product in the operation. That would work for pixels, but the rest of the class is driven by orientType, as the switch in getOperatedSize ending in ImageError.error(1) suggests, and a free matrix would no longer say which branch applies. An eight by eight lookup table is another option, but sixty-four numbers are hard to review, whereas the rule can be checked by reasoning. Folding to a plain code means the existing methods need no knowledge that a series was ever involved.

For the interface I want a constructor that takes an int array in order of application, and two methods, followedBy and getInverse, that return a new OrientOp. I prefer new objects to changing orientType in place, because an operation may be shared between the frames of an animation, and altering it halfway would orient frames differently. A getter named getOrientType lets a caller store or compare the result, and combineOrient is public and static for callers that only hold codes. An empty array means no steps, so it yields ROTATE_NONE_EVEN.

Codes outside 0 to 7 need a decision. The int constructor stores whatever it gets, and I leave that alone, since callers may rely on when the failure appears. The bit arithmetic, however, would quietly turn a code such as 9 into 1, hiding a mistake. So combining and inverting check their inputs first and report through ImageError.error(1), the same call getOperatedSize makes for an unknown code.

There is one boundary to document rather than solve. On a given screen, the combined operation places a frame where the separate steps would, provided the screen's width and height are exchanged after each quarter turn. With no screen given there is nothing fixed to reflect in, and steps run separately would each choose their own extent. Two half turns then fold into no turn and leave the offset as it was, while separate steps need not. I say this in the constructor's comment so that nobody expects equality there.

The comments need care too. The constants' comment should state that the mirror comes first, because that is now something callers can depend on when they read a code back. The matrix comment should say that the combining rule rests on the same convention, so that someone who alters a matrix knows to look there. The opening description of the file should mention that orientations can be folded together.

A test should run all sixty-four pairs on a small non-square image with distinct pixels and compare the combined operation with the two steps in sequence. It should also check that every code followed by its inverse gives ROTATE_NONE_EVEN, that left then mirror gives 7 while mirror then left gives 5, and that an empty series leaves the image unturned. A non-square image matters, because a square one would hide a mix-up of width and height. The behaviour for a code of 9 depends on what ImageError.error does, which probably is to throw, and that still has to be checked before asserting on it.

@@ -5,6 +5,9 @@
  * getOrientMatrix. create(RasterImage) also passes the frame's offset through getImageRect, so the
  * frame lands on the screen where the orientation puts it. getOperatedSize reports swapped width
  * and height for the quarter-turn codes, consistent with getImageRect.
+ * Any series of orientations is again one of the eight, so combineOrient folds a series into a
+ * single code. The array constructor, followedBy and getInverse build operations on that basis,
+ * and the pixels are still copied only once.
  */
 package com.ibm.etools.webedit.imagetool.internal.filter;
 
@@ -26,6 +29,8 @@
 	/**
 	 * Codes 0 to 3 are pure turns, and adding 4 gives the mirrored variant: ROTATE_NONE_ODD flips
 	 * left-right and ROTATE_180_ODD flips top-bottom.
+	 * The low two bits count the quarter turns to the left. In a mirrored variant the left-right
+	 * flip comes first and the turns follow, so ROTATE_LEFT_ODD is a flip and then a left turn.
 	 */
 	public static final int ROTATE_NONE_EVEN = 0;
 	public static final int ROTATE_LEFT_EVEN = 1;	
@@ -36,6 +41,11 @@
 	public static final int ROTATE_180_ODD= 6;
 	public static final int ROTATE_RIGHT_ODD= 7;	
 
+	/** Bits of an orientation code that count the quarter turns to the left. */
+	private static final int TURN_MASK = 3;
+	/** Bit of an orientation code that asks for a left-right flip before the turns. */
+	private static final int MIRROR_FLAG = 4;
+
 	private int orientType = ROTATE_NONE_EVEN;
 	
 	/**
@@ -47,6 +57,27 @@
 		// source pixel.
 		super(TYPE_NEAREST); // 決めうち
 		this.orientType = orientation;
+	}
+
+	/**
+	 * Creates one operation that stands for several orientations applied one after the other.
+	 * On a given screen a frame lands where the separate steps would put it, if the width and
+	 * height of the screen are exchanged after each quarter turn. Without a screen the position
+	 * is that of the combined orientation alone, which can differ from separate steps.
+	 * @param orientations the orientation codes in the order of application; an empty array
+	 * means no rotation
+	 */
+	public OrientOp(int[] orientations) {
+		this(combineOrient(orientations));
+	}
+
+	/**
+	 * Returns the orientation code of this operation. For an operation made from several
+	 * orientations this is the single code they amount to.
+	 * @return one of the ROTATE_ constants
+	 */
+	public int getOrientType() {
+		return orientType;
 	}
 
 	/* (非 Javadoc)
@@ -179,6 +210,24 @@
 	}
 
 	/**
+	 * Creates the operation that does the work of this one and then applies a further
+	 * orientation. This operation itself is not changed.
+	 * @param orientation the orientation code to apply after this operation
+	 * @return the combined operation
+	 */
+	public OrientOp followedBy(int orientation) {
+		return new OrientOp(combineOrient(orientType, orientation));
+	}
+
+	/**
+	 * Creates the operation that undoes this one. This operation itself is not changed.
+	 * @return the reverse operation
+	 */
+	public OrientOp getInverse() {
+		return new OrientOp(invertOrient(orientType));
+	}
+
+	/**
 	 * 回転行列を作成する。通常は作成時に使用する。
 	 *
 	 */
@@ -187,6 +236,8 @@
 		// m00*x + m01*y + m02 and y' = m10*x + m11*y + m12. ROTATE_LEFT_EVEN therefore maps (x,y)
 		// to (y, width - x), which sends the top-left corner to the bottom-left: a
 		// counter-clockwise quarter turn.
+		// The mirrored codes flip left-right first and turn afterwards. combineOrient and
+		// invertOrient rest on this convention, so they have to follow any change made here.
 		double[] matrix = null;
 		switch(orientation) {
 			case ROTATE_NONE_EVEN:
@@ -218,6 +269,63 @@
 		return matrix;
 	}
 
+	/**
+	 * Finds the single orientation that equals two orientations applied one after the other.
+	 * The order matters: ROTATE_LEFT_EVEN and then ROTATE_NONE_ODD gives ROTATE_RIGHT_ODD, while
+	 * the opposite order gives ROTATE_LEFT_ODD.
+	 * @param first the orientation code applied first
+	 * @param second the orientation code applied to the result of the first
+	 * @return the combined orientation code
+	 */
+	public static int combineOrient(int first, int second) {
+		checkOrient(first);
+		checkOrient(second);
+
+		int firstTurns = first & TURN_MASK;
+		int secondTurns = second & TURN_MASK;
+		// A flip that follows a turn equals the opposite turn following the flip, so a mirrored
+		// second orientation reverses the sense of the turns made before it.
+		boolean reversed = (second & MIRROR_FLAG) != 0;
+		int turns = reversed ? secondTurns - firstTurns : secondTurns + firstTurns;
+
+		// Two flips cancel each other. The mask also brings a negative count back to 0 to 3.
+		int mirror = (first ^ second) & MIRROR_FLAG;
+		return (turns & TURN_MASK) | mirror;
+	}
+
+	/**
+	 * Folds a series of orientations, in order of application, into a single code.
+	 */
+	private static int combineOrient(int[] orientations) {
+		int combined = ROTATE_NONE_EVEN;
+		for (int i = 0; i < orientations.length; i++) {
+			combined = combineOrient(combined, orientations[i]);
+		}
+		return combined;
+	}
+
+	/**
+	 * Finds the orientation that undoes the given one.
+	 */
+	private static int invertOrient(int orientation) {
+		checkOrient(orientation);
+		// Every mirrored code is a reflection, and a reflection done twice changes nothing.
+		if ((orientation & MIRROR_FLAG) != 0) {
+			return orientation;
+		}
+		return -orientation & TURN_MASK;
+	}
+
+	/**
+	 * Reports a code that is not one of the eight orientations, since masking its bits would
+	 * otherwise turn it silently into a valid one.
+	 */
+	private static void checkOrient(int orientation) {
+		if (orientation < ROTATE_NONE_EVEN || orientation > ROTATE_RIGHT_ODD) {
+			ImageError.error(1);
+		}
+	}
+
 	
 
 }
